The playback control strip publishes a display time of 5000, but showing the controls never starts a countdown. They stay up until the host hides them, so every screen has to run its own timer and work out when the user is still busy. I'd like the strip to offer automatic hiding as an option, off by default. When on, the controls should give way to the thin bar after that time without user input. Button taps and seeking should count as input, and nothing should hide mid-drag. Existing hosts must see no difference.

The class publishes PLAYBACK_PROGRESS_BAR_TIME = 5000, and the name reads as the time the bar should stay on screen. But setVisible only flips visibilities: it ends after switching the groups and the thin bar, and schedules nothing. Whoever shows the controls has to remember to hide them, and the constant is at most a number for hosts to feed into a timer of their own.

The awkward part for a host is not the delay but knowing when to restart it. A tap on sound or play means the user is still there, and so does a drag on the seek bar. Those events pass through this view first: the view binding calls onClick with the clicked view, and the seek listener goes in through setProgressBarChangeListener. The strip is therefore the natural owner of the countdown, since it can observe both without asking the host for anything.

I want this as an opt-in, setAutoHide(boolean), with the flag false by default. Hosts probably already have timers built around the public constant, and a second timer switched on silently would make controls vanish at moments they do not expect. With the flag false, nothing is ever posted, so setVisible(true) leaves the controls up exactly as it does now. The delay stays the existing 5000, which I treat as milliseconds because that is the only sensible reading for a display time.

All the rules go into one private method, restartAutoHide. It first removes any pending hide, then posts a new one only if the option is on, no drag is in progress and isVisible() is true. Every event that matters calls that same method. The alternative is separate start and cancel calls spread over the handlers, which makes it easy to leave two hides queued or to forget a cancel. With a single method that always removes before posting, there is at most one pending hide.

Take a host that turns the option on and calls setVisible(true) at time 0, with the user tapping the sound button at 3000. Under the present lines onClick forwards the view and the controls remain up indefinitely. Under the new lines the first hide is due at 5000, the tap replaces it with one due at 8000, and if nothing else happens the thin bar takes over at 8000. With the option off, the same sequence ends as it does today, with the controls still showing.

Dragging needs more than a restart. Suppose the controls appear at 0 and the user holds the thumb from 4000 until 12000. If only the start of the drag restarted the countdown, the row would disappear at 9000 under the user's finger whenever the thumb was being held still. So onStartTrackingTouch sets mTracking, which cancels the pending hide and blocks new ones, and onStopTrackingTouch clears it and starts a fresh countdown. In that example the controls go away at 17000.

To see those events the strip needs its own listener on the seek bar, and setOnSeekBarChangeListener holds only one. At present setProgressBarChangeListener hands the host's object straight to the seek bar, which would displace mine. I keep the host's listener in a field and have the internal one forward all three callbacks with the same arguments. Passing null still means that nobody outside is notified, because the forwarding checks for it.

In onProgressChanged the fromUser flag matters. Ordinary playback moves the seek bar through code, probably about once a second, and those calls arrive with fromUser false. If they counted as activity, the countdown would never run out while a video plays, which is precisely when hiding is wanted. Only changes with fromUser true restart it. That also covers moving the thumb with a keyboard or directional pad, where progress changes without any tracking callbacks.

Order matters when the host reacts inside its callback. I update the countdown before forwarding, both in onClick and in the seek callbacks. If the host's click handler then calls setVisible(false), that call goes through restartAutoHide last, removes the hide just posted and posts nothing, because the row is gone. Doing it the other way round would also work, thanks to the isVisible() check, but this order leaves the host with the final word.

In onClick the restart sits outside the check on mListener. A tap is user activity whether or not anyone has registered for it, so a strip without a listener should still stay up for another full period. The comment there says early clicks are dropped, which would become only half true, so I reword it to say that they are not forwarded but still count as activity.

The view can leave the window with a hide pending. Without cleanup, the runnable would keep the view referenced for up to five seconds and then change the visibility of something off screen. onDetachedFromWindow removes it and also clears mTracking, so that a drag cut short cannot block hiding for good. onAttachedToWindow calls restartAutoHide, which gives a full period on return and also replaces any hide that was queued while the view was detached.

The timed hide goes through setVisible(false) rather than touching the groups itself, so the swap with the thin bar stays in one place and isVisible() answers correctly afterwards. I considered a separate callback to announce the hide, but nothing here calls for one yet, and a host can ask isVisible(). A subclass that overrides setVisible would be told as well. It can be added later without disturbing this.

Two limits are worth stating. A host that calls setVisible(true) over and over restarts the countdown each time, which is right for a deliberate show but would defeat the option if done on every playback tick. I put that in the comment on setAutoHide. Also, mProgressSeekbar is a public field, so a host that installs a listener on it directly displaces the internal one, and drags then go unnoticed by the countdown. It still has to be checked that hosts wanting the option use the setter.

Tests should drive the main looper's clock. With the option off, the controls should still be visible well past 5000. With it on, they should be visible just before 5000 and hidden at 5000, and a click at 3000 should move that to 8000. A held drag should never hide them, releasing it should start a full period, and a progress change from code should not extend anything. Turning the option off, or detaching the view, should cancel a pending hide. Finally, a listener given to setProgressBarChangeListener should receive each callback once, with its arguments intact.

@@ -4,7 +4,8 @@
  * child views are inflated and bound once in the constructor, and every setter works on those
  * bound fields. setMax and setProgress write to both the seek bar and the thin bar so they stay in
  * step. setOrientation rebuilds the constraint layout for landscape or portrait. Button clicks are
- * forwarded to a single external listener.
+ * forwarded to a single external listener. When setAutoHide is on, the controls give way to the
+ * thin bar after a period without user input.
  */
 package com.videogo.add;
 
@@ -47,7 +48,56 @@
      */
     public View.OnClickListener mListener;
 
+    /**
+     * How long the controls stay up without user input when auto-hide is on, in milliseconds.
+     */
     public static final int PLAYBACK_PROGRESS_BAR_TIME = 5000;
+
+    private boolean mAutoHide;
+    private boolean mTracking;
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisible(false);
+        }
+    };
+
+    /**
+     * The seek bar holds only one listener, so this one watches for user input and passes every
+     * callback on to the external listener.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Playback itself moves the bar too; only the user's own changes count as input.
+            if (fromUser) {
+                restartAutoHide();
+            }
+            if (null != mSeekBarChangeListener) {
+                mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            restartAutoHide();
+            if (null != mSeekBarChangeListener) {
+                mSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            restartAutoHide();
+            if (null != mSeekBarChangeListener) {
+                mSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public PlaybackProgressBar(Context context) {
         this(context, null);
@@ -66,6 +116,21 @@
         // returns; a layout that lacks any bound id fails here.
         ButterKnife.bind(this, contentView);
         super.addView(contentView);
+        mProgressSeekbar.setOnSeekBarChangeListener(mSeekBarTracker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the detach must not block hiding after the view comes back.
+        mTracking = false;
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public int getMax() {
@@ -86,10 +151,32 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before setListener has been called are dropped.
+        restartAutoHide();
+        // Clicks that arrive before setListener has been called are not forwarded, but they still
+        // count as user input above.
         if (null != mListener) {
             mListener.onClick(view);
         }
+    }
+
+    /**
+     * Drops any pending hide and, if the controls may hide by themselves right now, starts a full
+     * new period.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHide && !mTracking && isVisible()) {
+            postDelayed(mHideRunnable, PLAYBACK_PROGRESS_BAR_TIME);
+        }
+    }
+
+    /**
+     * Off by default. When on, the controls hide after PLAYBACK_PROGRESS_BAR_TIME without a button
+     * click or a seek, and never during a drag. Each setVisible(true) starts the period again.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        restartAutoHide();
     }
 
     public void setBeginTime(String string) {
@@ -218,10 +305,11 @@
     }
 
     /**
-     * Only the seek bar gets this listener; the thin bar reports no changes.
+     * The listener hears only about the seek bar, through mSeekBarTracker; the thin bar reports no
+     * changes.
      */
     public void setProgressBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        mProgressSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        mSeekBarChangeListener = onSeekBarChangeListener;
     }
 
     public void setSoundOpen(boolean enable) {
@@ -259,5 +347,7 @@
             mRightControlLayout.setVisibility(GONE);
             mProgressBar.setVisibility(VISIBLE);
         }
+        // Starts the period after a show and cancels a pending hide after a hide.
+        restartAutoHide();
     }
 }
